The bind-account screen spreads simple rules across several copies. The "bindSmsSwitch" argument is read by its raw key in two places. The button-enabling check in the text watcher is written as two nested if/else trees that repeat the account-length test and the setEnabled calls. initView looks up the account label twice, and it builds a separate but identical watcher for each field. I want each rule stated once, so the next change to the bind form only has to touch one spot. The screen must behave exactly as it does now.

Two places decide how the SMS step works, and both read the same flag by its raw key. initView calls mBundle.getBoolean("bindSmsSwitch") to show or hide smsLinearLayout. MyTextWatch.afterTextChanged calls it again on every keystroke to decide whether an SMS code is needed. If the key is ever renamed, or its default changes, both spots have to be found and changed together. Nothing ties them to each other.

The watcher itself is the clearest duplication. afterTextChanged has two branches. Each computes accountEditText.getText().toString().trim().length() >= 6 and then has its own if/else that calls nextButton.setEnabled(true) or setEnabled(false). The only real difference is that the switch-on branch also requires the SMS field to be non-empty. The rule can be stated as one expression: the account is valid when its trimmed length is at least 6, and the SMS part passes when no code is required or the field is not empty. The button is enabled exactly when both hold. That gives one setEnabled call instead of four, and the rule reads the way the existing example comment describes it.

I add a small private method that returns mBundle.getBoolean("bindSmsSwitch") and use it in both places. I put it just before onResume, next to initView where it is first used. A separate private method fits better than caching the flag in a field in onCreate. The arguments Bundle is shared state that onClick writes into. Reading it at the moment it is needed keeps today's behaviour exactly, including when afterTextChanged runs. The visibility if/else collapses into one setVisibility call with a conditional on that method. The comment above it still holds as written.

initView also assigns mTvPayAccount from R.id.sdk_login_bind_account_tv twice: once at the top with the other lookups, and again just before the hint lookup. The second lookup returns the same view and has no effect, so I keep the first and drop the repeat. In the same method each field gets its own new MyTextWatch(). The watcher holds no state and always re-checks both fields, so one instance can be registered on both EditTexts. I update the comment above those lines to say one watcher serves both fields.

Checking equivalence with the example from the watcher's own comment: with the switch on, account "123456" and an empty SMS field, the old code takes the first branch. isEmpty is true, so the condition fails and the button is disabled. The new code computes accountValid as true and smsValid as false, because a code is required and the field is empty, so setEnabled(false). Typing one SMS digit turns smsValid true and both versions enable the button. With the switch off and account "12345", the old else-branch sees length 5 < 6 and disables the button. The new code has smsValid true because no code is required, accountValid false, and so setEnabled(false). "123456" enables it in both versions, whatever the SMS field holds.

The subtle points are trimming and evaluation order. The account text is still trimmed before counting, and the SMS text is still not trimmed, as the comment says, so a field holding only spaces counts as non-empty in both versions. Both boolean locals are computed before the call, but getText, toString, trim and getBoolean have no side effects, so order does not matter. A missing "bindSmsSwitch" key still reads as false: the row stays hidden and only the account length gates the button.

Nothing outside the fragment changes. MyTextWatch keeps its name and its class declaration. The field names, click handling, network requests and error handling stay as they are. The new method is private. The two listener classes also share a "dismiss, compare with 0000, branch" shape, but pulling that into a base class is a larger restructuring of the callbacks, and I leave it for a separate change.

A test should pin down the enabled state of nextButton for the four combinations: switch on or off, crossed with account length 5 or 6. With the switch on it should also cover an empty versus a non-empty SMS field, and an account value that reaches six characters only with surrounding spaces, which must stay disabled. It should also check that smsLinearLayout is VISIBLE when the flag is true and GONE when the flag is false or absent. Finally, an edit to either field should update the button through the single shared watcher.

@@ -121,7 +121,6 @@
         safeKeyboardPopWindowSms.setBindedEditText(smsEditText);
         // Only the SMS popup is given this keyboard type; the account popup keeps its default.
         safeKeyboardPopWindowSms.initNewSafeKeyboardType(3);
-        mTvPayAccount = (TextView) view.findViewById(R.id.sdk_login_bind_account_tv);
         mTvPayAccountHint = (TextView) view.findViewById(R.id.sdk_login_bind_account_tv_hint);
         mTvPayAccount.setText("易付宝账号" + EpaInputRuleUtil.getFormatLogonId(SDKUtils.loginAccount));
         SpannableString msp = new SpannableString(mTvPayAccountHint.getText().toString().trim());
@@ -133,15 +132,20 @@
         mTimeCount = new TimeCount(60000, 1000, smsButton);
         // The SMS row is shown only when the flag is set, and a missing key reads as false and
         // hides it. The same flag decides whether MyTextWatch requires an SMS code.
-        if (mBundle.getBoolean("bindSmsSwitch")) {
-            smsLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            smsLinearLayout.setVisibility(View.GONE);
-        }
-        // Each field gets its own watcher, but every watcher re-checks both fields, so editing
+        smsLinearLayout.setVisibility(isSmsCodeRequired() ? View.VISIBLE : View.GONE);
+        // One watcher serves both fields; it holds no state and re-checks both fields, so editing
         // either one re-evaluates the button.
-        accountEditText.addTextChangedListener(new MyTextWatch());
-        smsEditText.addTextChangedListener(new MyTextWatch());
+        MyTextWatch textWatch = new MyTextWatch();
+        accountEditText.addTextChangedListener(textWatch);
+        smsEditText.addTextChangedListener(textWatch);
+    }
+
+    /**
+     * Whether the bind form asks for an SMS code, read from the "bindSmsSwitch" argument; a
+     * missing key reads as false.
+     */
+    private boolean isSmsCodeRequired() {
+        return mBundle.getBoolean("bindSmsSwitch");
     }
 
     @Override
@@ -263,20 +267,9 @@
             // disabled, and typing one SMS digit enables it. With the switch off, "12345" disables
             // and "123456" enables the button whatever the SMS field holds. The account length is
             // counted after trim, but the SMS field is not trimmed.
-            if(mBundle.getBoolean("bindSmsSwitch")){
-                if(!TextUtils.isEmpty(smsEditText.getText().toString())&& accountEditText.getText().toString().trim().length() >= 6){
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }else{
-                if (accountEditText.getText().toString().trim().length() >= 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
+            boolean accountValid = accountEditText.getText().toString().trim().length() >= 6;
+            boolean smsValid = !isSmsCodeRequired() || !TextUtils.isEmpty(smsEditText.getText().toString());
+            nextButton.setEnabled(accountValid && smsValid);
         }
 
     }
